Sending a gift means passing nine numeric arguments in a row: session, gift, count, combo, song, target user, bag gift, pk and seat user. Three of them are sent under query keys that differ from their parameter names. Swapping two of them, such as the gift count and the combo value, still compiles and quietly sends the wrong gift request. The draw-flag variant repeats the same list and adds a tenth value. Callers need a way to fill these values by name. The request that reaches the server must stay exactly the same, and the existing positional methods must keep working.

Today the interface gives two ways to hit givegiftincbliveroom, sendGift and sendGiftWithDrawFlag. Both take a long run of positional primitives: sessionId, giftId, baggiftnum, comboNum, songid, targetUserId, baggiftid, siteIndex and seatuserid. The second one adds isDrawGift. All but songid are int. The javadoc on sendGift already has to warn that the names and keys disagree: giftnum takes baggiftnum, iscombo takes comboNum and pkid takes siteIndex. That warning is a sign the signature is hard to call correctly. Nothing in the types stops a caller from passing a combo count where the gift count belongs.

The cause is simply Retrofit's positional binding combined with many same-typed values. For example, a caller who wants three of gift 5 in session 12 and writes sendGift(12, 5, 1, 3, 0, 0, 0, 0, 0), meaning three gifts with no combo, sends giftnum=1&iscombo=3 instead of giftnum=3&iscombo=1. The server gets a well-formed request with the wrong meaning. No compiler or lint check can catch this.

I want callers to name each value, and I want the wire format to stay exactly as the positional methods produce it. Retrofit already supports a map of query values through @QueryMap. So I add a third method on the same GET path that takes a Map<String, String>, plus a small builder nested in the interface that fills that map with the exact keys the positional methods use. The method keeps the name sendGift as an overload. That reads naturally at the call site, and it breaks nothing, because the old nine-int sendGift keeps its signature. ApiClient only holds the GiftApi instance and hands it out through getGiftApi, so the overload compiles against every existing call.

One alternative the code itself suggests is to rename the parameters so they match the keys and drop the warning comment. That fixes how things read, but it does not stop a swap, because the arguments are still nine anonymous ints at the call site. Another alternative is a separate request class in its own file. The builder only makes sense next to these endpoint declarations, though, and a nested class in the interface keeps the keys beside the @Query annotations they must mirror. Nested classes in an interface are implicitly public and static, so callers write new GiftApi.GiftParams() without any extra modifiers.

The builder, GiftParams, holds one field per value, with setters that return this. Its build method puts the keys into a LinkedHashMap in the same order the positional sendGift declares them: sessionid, giftid, giftnum, iscombo, songid, targetuserid, baggiftid, pkid, seatuserid. The URL therefore comes out in the same order too. The draw flag is held as an Integer and is only put into the map when drawGift was called. That matches the split between sendGift, which never sends isdrawgift, and sendGiftWithDrawFlag, which always does. Values are turned into strings with String.valueOf, which is what Retrofit's default string conversion would produce for the boxed primitives, so the text on the wire does not change.

The main edge case is a value the caller never sets. The positional methods force every value to be passed. Callers probably pass 0 for the pieces that do not apply, such as songid for a non-song gift or seatuserid outside a seat context. The builder keeps the same shape by always sending all nine keys and defaulting unset ones to 0, and the class comment says so. I prefer this to omitting unset keys, because omitting them would change what the server receives compared with today. Under the new lines, new GiftParams().sessionId(12).giftId(5).giftNum(3).comboNum(1).build() gives the query sessionid=12&giftid=5&giftnum=3&iscombo=1&songid=0&targetuserid=0&baggiftid=0&pkid=0&seatuserid=0. Adding .drawGift(1) appends isdrawgift=1 after seatuserid, which is exactly what sendGiftWithDrawFlag places last. songId keeps its long type, so large song ids are sent without truncation, as the positional long songid is today.

Several other things need changing around it. The interface now needs java.util.Map and java.util.LinkedHashMap, plus retrofit2.http.QueryMap, next to the existing imports. The header comment at the top lists sending gifts with or without a draw flag; I extend it to mention the keyed builder. The sendGift javadoc gains a sentence pointing at GiftParams as the named alternative, and its statement about key mismatches stays true for the positional method. The new method carries its own short comment saying it hits the same endpoint and that GiftParams produces the same keys. getGiftListV3, sendBarrage, getBagGiftList, getSongGiftInfo and the baseUrl expression stay as they are.

I keep the builder free of validation. The positional methods accept any int, including 0 for a session, and adding a check that throws would change behaviour for anyone who moves to the builder, with no server rule in sight to justify it. The builder is also reusable: build returns a fresh map each time, so sending the same builder twice does not carry state between calls beyond the fields themselves.

A test should pin down the contract that matters, namely that the builder and the positional method produce identical URLs. With a mock web server or a recording interceptor, it should call sendGift(12, 5, 3, 1, 77L, 8, 0, 2, 4) and sendGift(new GiftParams()...build()) with the same values, and assert that the encoded query strings are equal, including key order. A second case should check that isdrawgift is absent unless drawGift is called, and equal to sendGiftWithDrawFlag's query when it is. A third should confirm that an unset field shows up as 0 rather than being dropped.

@@ -1,5 +1,6 @@
 /*
- * Retrofit service for gift calls: the bag gift list, sending gifts with or without a draw flag,
+ * Retrofit service for gift calls: the bag gift list, sending gifts with or without a draw flag
+ * (positionally or through the keyed GiftParams builder),
  * the v3 gift list, barrages and song gift info. Every method returns an Observable of
  * RetrofitResponse, which fits ApiObserver2 for result handling.
  */
@@ -14,11 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GiftApi {
 
@@ -36,7 +40,7 @@
 
     /**
      * Query keys differ from the parameter names here: giftnum takes baggiftnum, iscombo takes
-     * comboNum and pkid takes siteIndex.
+     * comboNum and pkid takes siteIndex. GiftParams fills the same keys by name instead.
      */
     @GET("givegiftincbliveroom")
     Observable<RetrofitResponse<SendGiftResult>> sendGift( @Query("sessionid") int sessionId
@@ -66,6 +70,13 @@
     );
 
     /**
+     * Same endpoint as the positional sendGift, with the query built by GiftParams. The keys,
+     * their order and their values match the positional methods.
+     */
+    @GET("givegiftincbliveroom")
+    Observable<RetrofitResponse<SendGiftResult>> sendGift(@QueryMap Map<String, String> params);
+
+    /**
      * cacheTime and cacheMode go out as request headers, not as query parameters.
      */
     @GET("getgiftlistv3")
@@ -88,4 +99,53 @@
     @GET("getsonggiftinfo")
     Observable<RetrofitResponse<LiveGift>> getSongGiftInfo(@Header("cacheTime") long cacheTime
             , @Header("cacheMode") String cacheMode);
+
+    /**
+     * Collects the givegiftincbliveroom query values by name so that the numeric arguments
+     * cannot be swapped silently. All nine keys that sendGift sends are always present, with 0
+     * for values that were not set; isdrawgift is only added when drawGift was called.
+     */
+    final class GiftParams {
+        private int sessionId;
+        private int giftId;
+        private int giftNum;
+        private int comboNum;
+        private long songId;
+        private int targetUserId;
+        private int bagGiftId;
+        private int siteIndex;
+        private int seatUserId;
+        private Integer drawGift;
+
+        public GiftParams sessionId(int sessionId) { this.sessionId = sessionId; return this; }
+        public GiftParams giftId(int giftId) { this.giftId = giftId; return this; }
+        public GiftParams giftNum(int giftNum) { this.giftNum = giftNum; return this; }
+        public GiftParams comboNum(int comboNum) { this.comboNum = comboNum; return this; }
+        public GiftParams songId(long songId) { this.songId = songId; return this; }
+        public GiftParams targetUserId(int targetUserId) { this.targetUserId = targetUserId; return this; }
+        public GiftParams bagGiftId(int bagGiftId) { this.bagGiftId = bagGiftId; return this; }
+        public GiftParams siteIndex(int siteIndex) { this.siteIndex = siteIndex; return this; }
+        public GiftParams seatUserId(int seatUserId) { this.seatUserId = seatUserId; return this; }
+        public GiftParams drawGift(int drawGift) { this.drawGift = drawGift; return this; }
+
+        /**
+         * Returns a fresh map in the same key order as the positional sendGift parameters.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("sessionid", String.valueOf(sessionId));
+            params.put("giftid", String.valueOf(giftId));
+            params.put("giftnum", String.valueOf(giftNum));
+            params.put("iscombo", String.valueOf(comboNum));
+            params.put("songid", String.valueOf(songId));
+            params.put("targetuserid", String.valueOf(targetUserId));
+            params.put("baggiftid", String.valueOf(bagGiftId));
+            params.put("pkid", String.valueOf(siteIndex));
+            params.put("seatuserid", String.valueOf(seatUserId));
+            if (drawGift != null) {
+                params.put("isdrawgift", String.valueOf(drawGift));
+            }
+            return params;
+        }
+    }
 }
